The touch radius screen shows only a bare seek bar. The user cannot tell which radius the current position stands for, neither when the screen opens with the present value nor while dragging. The only way to see the effect is to press OK and try a touch in the drawing. The screen should show the radius that OK would return, in numbers, from the moment it opens and live while the bar moves. It should use the same scale that OK applies, so what the user reads is exactly what gets returned.

Today onCreate reads the double under keyAnalyGeoTouchRadius from the launching intent and turns it into a progress value with GLZeichnen.radiusToSeekBar. The OK handler later turns the progress back with GLZeichnen.seekBarToRadius and puts the result into the intent. The user never sees a number in between. The seek bar has no change listener, so nothing on the screen reacts to dragging except the thumb. This is a real gap for a setting whose whole purpose is a numeric radius. The conversion between radius and position lives in GLZeichnen and is probably not linear or obvious, so the thumb position alone says little.

The display should go where it costs nothing in the layout. The activity has a title, shown in the action bar or window title, and setTitle is available on every Activity. Writing the radius behind the existing title needs no new view and no change to activity_eingabe_touch_radius. I avoid adding a TextView, because that means touching the layout resource and its ids, and the task is only about showing the value. Building a view in code and inserting it into a layout I cannot shape here would be fragile.

To keep the label, I remember getTitle() once in onCreate, in a new field baseTitle, and then always set baseTitle plus ": " plus the formatted radius. If I appended to whatever getTitle() returned at each update instead, the number would pile up with every change. A small package-private helper, zeigeRadius, takes a progress value, converts it with GLZeichnen.seekBarToRadius, and sets the title. The helper's name follows the German naming used elsewhere in the package. I deliberately use seekBarToRadius, the same call the OK handler makes, and do not compute the radius any other way. That way the displayed value and the returned value cannot drift apart, and the existing comment about keeping the two mappings paired still holds without change.

The listener is an anonymous SeekBar.OnSeekBarChangeListener, in the same style as the two click listeners in this file. Only onProgressChanged does work. The start and stop tracking callbacks stay empty, because the value should update continuously and not only on release. I attach the listener after the initial setProgress call, so that call does not reach it. For that reason I call zeigeRadius once explicitly with seekBar.getProgress() right after storing the title. I use the progress the bar actually holds rather than r, so the number shown is the rounded-through-the-bar value that OK would return. It is not the raw incoming double, which may not be exactly representable as a position.

On rotation the activity is recreated. onCreate runs again, takes the label from getTitle() of the fresh instance, and shows the radius for the intent value. The SeekBar then probably restores its saved progress through setProgress. Since the listener is attached by then, onProgressChanged should fire and the title should follow the restored position. This still has to be checked on a device, because it depends on the platform's restore path calling into the listener.

For formatting I use String.format with Locale.getDefault() and "%.3f". The explicit locale keeps lint quiet and makes the decimal separator match the user's language, which fits an app with German names throughout. That needs an import of java.util.Locale. I do not know the typical size of the radius, so three decimals is a compromise. It is enough to distinguish small radii without making the title unreadably long. Whether seekBarToRadius returns double or float, assigning to a local double and formatting with %f works either way.

Take an example where the incoming extra is some r and GLZeichnen.radiusToSeekBar(r) places the thumb at a position p with seekBarToRadius(p) equal to 0.25. Under the present lines the title is just the activity label and stays so, whatever the user does. Under the new lines the title reads the label followed by ": 0,250" on a German device, or ": 0.250" on an English one. If the user drags to a position whose seekBarToRadius value is 1.5, the title changes to the label followed by ": 1,500" while the finger is still down. Pressing OK returns exactly that 1.5 in the intent, as before.

Nothing a caller receives changes. AnalyMain1 still starts the screen with startActivityForResult and gets keyAnalyGeoTouchRadius back with RESULT_OK, or RESULT_CANCELED from Cancel. The fields seekBar, intent, okBtn, cancelBtn and activity keep their names for any test that reaches into the screen. The menu handling stays as it is. The header comment describes the screen's behaviour, so it gains a sentence about the displayed radius, to keep it true.

A test should pin down three things. After creation with a known keyAnalyGeoTouchRadius, the title ends with the formatted seekBarToRadius of the bar's progress. After setProgress to another position, the title shows that position's radius. The value returned by OK equals the number shown, up to the three printed decimals.

@@ -2,7 +2,8 @@
  * Lets the user set a touch radius with a seek bar. The incoming keyAnalyGeoTouchRadius value is
  * turned into a progress value by GLZeichnen.radiusToSeekBar. OK converts the progress back with
  * GLZeichnen.seekBarToRadius and returns it in the launching intent with RESULT_OK, while Cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. While the screen is open, the radius that OK would return is shown
+ * behind the activity title and follows the seek bar as it moves.
  */
 package de.elletec.android.analygeo;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 public class EingabeTouchRadius extends Activity {
 
     SeekBar seekBar = null;
@@ -22,6 +25,8 @@
     Button okBtn = null;
     Button cancelBtn = null;
     Activity activity = null;;
+    // The title as set when the screen opens; the current radius is appended to it.
+    CharSequence baseTitle = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,25 @@
         // This mapping pairs with seekBarToRadius in the OK handler, so a change to the scale in
         // one must be matched in the other.
         seekBar.setProgress( GLZeichnen.radiusToSeekBar(r) );
+
+        // Show the radius the current position stands for, so the user sees the value OK returns.
+        baseTitle = getTitle();
+        zeigeRadius( seekBar.getProgress() );
+        seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                zeigeRadius( progress );
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
 
         okBtn = (Button) findViewById( R.id.btnTouchEingabeOK );
         okBtn.setOnClickListener( new View.OnClickListener() {
@@ -57,6 +81,16 @@
             }
         });
     } 
+
+    /*
+     * Puts the radius that the given progress stands for behind the activity title. It uses
+     * GLZeichnen.seekBarToRadius, the same mapping as the OK handler, so the shown value is the
+     * one that is returned.
+     */
+    void zeigeRadius( int progress ) {
+        double radius = GLZeichnen.seekBarToRadius( progress );
+        setTitle( baseTitle + ": " + String.format( Locale.getDefault(), "%.3f", radius ) );
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
